The SD card access dialog on the album picker nags the user. The screen asks for storage permission on every resume, and each grant checks SD card access again. So after someone taps Close, the same dialog returns whenever they come back from an album or rotate the device. Once the user closes the dialog, it should stay away for the rest of that screen's life, including across recreation.

onResume calls requestStoragePermission every time. A grant goes to onPermissionResult(true), which runs presenter.processFile(type) and then showSdCardPermissionDialog. That method checks only three things: an API level above LOLLIPOP, hasSdCard, and the absence of hasSdCardPermission. The negative button just calls dialog.cancel() and records nothing. So the screen cannot tell a user who has never seen the question from one who has already said no. Take a device with a card and no tree access. The user taps Close, opens an album in SelectMediaActivity and presses back without importing. No RESULT_OK arrives, so this screen is not finished. onResume fires, permission is granted again, and the identical dialog appears a second time. A rotation does the same.

I want the screen to remember that the user closed the dialog. A boolean field is enough. The Close button sets it, and showSdCardPermissionDialog adds it as a fourth condition. I considered moving the SD card check out of the permission path so it runs only once in onCreate. That would change when the album load and the check happen relative to each other, and the grant callback is the natural point at which storage is usable. The flag leaves that order alone. I also chose not to persist the choice beyond the screen, for example in preferences. The file has no settings store of its own, and a fresh visit asking once is reasonable.

To survive rotation, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. The restore runs after onStart and before onResume, so the value is in place before the permission request that leads to the dialog. Restoring there avoids touching onCreate. That method is also called through super by the subclass that extends this activity, and the subclass inherits the new behaviour without any change. I declare both overrides public, matching how this class already declares its lifecycle methods. Widening visibility is always legal, even if the base class keeps them protected.

Only the Close button sets the flag. If the user taps OK, openDocumentTree launches the picker. If they then back out of the picker without choosing a folder, hasSdCardPermission is still false and the dialog may show again on the next resume. That is intended, because they did accept the request. The dialog stays non-cancelable, so Close and OK remain the only ways out and the flag cannot be skipped by tapping outside. I also refresh the comments on the method so they name the new condition.

A test should pin down three things. With a card present and no access, the dialog shows on the first grant. After Close is clicked, a second onPermissionResult(true) shows no dialog. After the activity is recreated from a saved state, still no dialog appears. Today that second call shows the dialog again; with the flag it does not. A further case should check that tapping OK leaves the flag false.

@@ -70,6 +70,26 @@
    * granted; it is null when the extra is absent.
    */
   String type;
+
+  /**
+   * Set when the user closes the SD card dialog, so later resumes of this screen do not show it
+   * again; kept across recreation through the saved instance state.
+   */
+  private boolean sdCardDialogDeclined;
+
+  private static final String KEY_SD_CARD_DIALOG_DECLINED = "sd_card_dialog_declined";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SD_CARD_DIALOG_DECLINED, sdCardDialogDeclined);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    sdCardDialogDeclined = savedInstanceState.getBoolean(KEY_SD_CARD_DIALOG_DECLINED, false);
+  }
 
   @Override
   public void showEmptyState() {
@@ -215,14 +235,17 @@
     startActivityForResult(intent, 113);
   }
 
-  // Asks for SD card access when a card is present but access is not granted yet.
+  // Asks for SD card access when a card is present, access is not granted yet and the user has
+  // not closed this dialog before.
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void showSdCardPermissionDialog() {
-    // Shows only on API levels above LOLLIPOP, when an SD card is present and access is still
-    // missing. Any earlier dialog is dismissed first, and with setCancelable(false) only the two
-    // buttons close this one.
+    // Shows only on API levels above LOLLIPOP, when an SD card is present, access is still
+    // missing and the dialog was not closed earlier. Any earlier dialog is dismissed first, and
+    // with setCancelable(false) only the two buttons close this one; Close stops it from
+    // returning.
     if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && StoragePermissionUtils
-        .hasSdCard(this)) && !StoragePermissionUtils.hasSdCardPermission(this)) {
+        .hasSdCard(this)) && !StoragePermissionUtils.hasSdCardPermission(this)
+        && !sdCardDialogDeclined) {
       dismissDialog();
       dialog = new AlertDialog.Builder(this)
           .setTitle(R.string.sdcard_permission_dialog_title)
@@ -230,6 +253,7 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                  sdCardDialogDeclined = true;
                   dialog.cancel();
                 }
               }).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
